The selectable values for the filters property can be ambiguous. When two filter plugins report the same filter name, the user sees two identical entries and cannot tell which one ends up in the profile. When two plugins share an extension name, or one uses the name of the fixed extra entry, several entries store the same value.

Every stored value should be offered once: the first registered filter stays, and the fixed entry takes precedence over a plugin filter. Filters with a shared display name should also show their extension name. Unambiguous entries, their order and the stored values stay unchanged.

Today initFilterValues asks the plugin manager for every ISortFilterFactory, wraps each one in a SortFilterValue and collects the result into a list. The fixed SOLVEFALSEREPLACE entry is then added without any condition. Nothing in between compares the entries with each other. A SortFilterValue knows only its own factory, so getProfileValue returns the extension name and getDisplayString returns the filter name, whatever the other entries say.

That leaves two kinds of ambiguity. Suppose two factories have the extension names LINES_A and LINES_B and both call themselves "Line order". The present lines give the display strings "Line order" and "Line order", although the choices store different values. Now suppose two factories both return SORT_X as extension name. The present list holds the profile values SORT_X, SORT_X and SOLVEFALSEREPLACE, so two rows look like a choice but store the same text. The same happens if a plugin uses SOLVEFALSEREPLACE itself.

For the stored value the right answer is one entry per value, because the profile cannot remember which of two equal strings was picked. I keep a set of the profile values already taken and let a factory through only if its extension name is new. The first factory in the order of the plugin manager wins. With SORT_X twice, the list becomes SORT_X and SOLVEFALSEREPLACE. The order of the remaining entries is the order the stream delivers, and the fixed entry still comes last.

The fixed value needs a decision of its own. I could let a plugin that claims it replace the fixed entry, but the value is offered on every call today and probably has a meaning elsewhere that does not depend on a plugin. So I put it into the set before any factory is looked at, which reserves it. As the literal would then stand in a third spot, I give it a constant and use that for the reservation and for both methods of the fixed entry. The string itself must not change, since saved profiles may contain it.

For the display name, dropping an entry would be wrong, because the two filters are different. Appending the extension name in parentheses is enough, since extension names are unique in the list by then. The example turns into "Line order (LINES_A)" and "Line order (LINES_B)". I add the suffix only when the name is shared, so a filter with a name of its own reads exactly as before. Always showing the extension name would be simpler, but it would put a technical key in front of every user for a case that is probably rare.

The moment of the comparison matters. The method's own comment speaks of localized strings, and getDisplayString asks the factory on each call, so the name may well depend on the language in use at that time. If I worked out the shared names once during initialisation, two names that differ in one language and coincide in another would be judged by the wrong language. So each SortFilterValue gets the list it belongs to and compares when it is asked. The price is a pass over a list of filters per call, which should be short. For the same reason I do not sort the entries by name.

The comparison has to use the plain names. If one SortFilterValue called getDisplayString on another, that one would call back and the two would never finish. A small helper therefore reads the filter name straight from the factory of a SortFilterValue and uses getDisplayString only for other kinds of entry. That also covers a plugin filter whose name is SOLVEFALSEREPLACE but whose extension name differs: the plugin entry gets the suffix and the fixed one keeps its text. A null filter name is still returned as null, as it is now.

Because the values hold the list while it is being filled, the provider must be created only after the fixed entry is in it, and that is already the case. PDFCCorePlugin calls initFilterValues without arguments and ignores any result, so it is unaffected. Extension names are now read during initialisation as well, which should be harmless for an identifier. What still has to be checked is that nothing maps a display string back to a filter, though the split into profile value and display string suggests that it is the profile value that counts.

A test should register factories with a shared name and distinct extension names and expect both suffixed strings. It should also cover a repeated extension name, a plugin claiming SOLVEFALSEREPLACE, and a plugin merely named that way. A case with only distinct names should pin the unchanged texts and order, and one factory whose name changes between two calls should prove that the comparison is made afresh.

@@ -3,8 +3,10 @@
 import com.inet.pdfc.generator.filter.ISortFilterFactory;
 import com.inet.plugin.ServerPluginManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -14,30 +16,38 @@
  */
 public class InitFilterValues {
 
+    private static final String SOLVE_FALSE_REPLACE = "SOLVEFALSEREPLACE";
+
     /**
-     * List Profile keys and localized strings of sort filters modules.
+     * List Profile keys and localized strings of sort filters modules. Every profile key is listed only once and
+     * filters with the same name are displayed together with their profile key.
      */
     public static void initFilterValues() {
         // Only filter factories known to the plugin manager at the time of this call become valid
         // values. Factories added later need another call.
         @Nonnull
-        List<ValidValueProvider.ValidValue> values = ServerPluginManager.getInstance()
-                                                          .get( ISortFilterFactory.class )
-                                                          .stream()
-                                                          .map( p -> new SortFilterValue( p ) )
-                                                          .collect( Collectors.toList() );
+        List<ValidValueProvider.ValidValue> values = new ArrayList<>();
+        // The value of the fixed entry below is reserved. Of several factories with the same
+        // extension name only the first one is offered.
+        Set<String> profileValues = new HashSet<>();
+        profileValues.add( SOLVE_FALSE_REPLACE );
+        ServerPluginManager.getInstance()
+                           .get( ISortFilterFactory.class )
+                           .stream()
+                           .filter( p -> profileValues.add( p.getExtensionName() ) )
+                           .forEachOrdered( p -> values.add( new SortFilterValue( p, values ) ) );
         // A fixed extra entry is appended after the plugin filters. Its profile value and display
         // text are the same literal and are not localized.
         values.add( new ValidValueProvider.ValidValue() {
 
             @Override
             public String getProfileValue() {
-                return "SOLVEFALSEREPLACE";
+                return SOLVE_FALSE_REPLACE;
             }
 
             @Override
             public String getDisplayString() {
-                return "SOLVEFALSEREPLACE";
+                return SOLVE_FALSE_REPLACE;
             }
         } );
         // Replaces any provider set before, so repeated calls do not accumulate entries.
@@ -52,24 +62,49 @@
 
         private ISortFilterFactory factory;
 
+        private List<ValidValueProvider.ValidValue> values;
+
         /**
          * Creates an instance of this validvalue.
          * 
          * @param factory the factory this provider is for
+         * @param values all values that are offered together with this one
          */
-        public SortFilterValue( @Nonnull ISortFilterFactory factory ) {
+        public SortFilterValue( @Nonnull ISortFilterFactory factory, @Nonnull List<ValidValueProvider.ValidValue> values ) {
             this.factory = factory;
+            this.values = values;
         }
 
         @Override
         public String getProfileValue() {
-            // The profile stores the extension name, while the user sees the filter name.
+            // The profile stores the extension name, while the user sees the filter name. The
+            // extension name is only displayed if several entries share the filter name.
             return factory.getExtensionName();
         }
 
         @Override
         public String getDisplayString() {
-            return factory.getFilterName();
+            // Compared on every call, because the names can depend on the current language.
+            String name = factory.getFilterName();
+            for( ValidValueProvider.ValidValue other : values ) {
+                if( other != this && name != null && name.equals( getPlainName( other ) ) ) {
+                    return name + " (" + getProfileValue() + ")";
+                }
+            }
+            return name;
+        }
+
+        /**
+         * Returns the name of a value without the addition for shared names.
+         * 
+         * @param value the value to get the name of
+         * @return the plain name
+         */
+        private static String getPlainName( @Nonnull ValidValueProvider.ValidValue value ) {
+            if( value instanceof SortFilterValue ) {
+                return ((SortFilterValue)value).factory.getFilterName();
+            }
+            return value.getDisplayString();
         }
 
     }
